The JSON key names in RecoverableInstVo are typed out again as bare literals in the known-field set. The three text-field checks are also copied nearly word for word. Keys should come from one source so a renamed field can't silently start failing validation, with behaviour and messages unchanged.

The static block fills openapiFields with seven string literals, "cpuType" through "prodInstName". The comment above it warns that it must list every SERIALIZED_NAME key, and that any missing key makes JSON containing it fail validation. Nothing enforces this. If someone renames one of the SERIALIZED_NAME constants, the literal here does not follow. Gson would then bind the new key, but validateJsonElement would reject it as an undefined field.

Further down, validateJsonElement repeats the same three-part condition and throw for outerProdInstId, prodDbEngine and prodInstName. The condition is "present, not JSON null, not a primitive". Each copy calls jsonObj.get on its key up to four times and repeats the key inside the message text. That means fifteen spots where a typo could creep in.

I want each key written once. In the static block, I will add the existing SERIALIZED_NAME_* constants instead of literals. They are compile-time constants, so the static initializer order is not a concern. For the text checks, I will loop over the three text-field constants in their current order. Inside the loop I fetch the element once, apply the same condition, and format the same message with the key put in as an argument. I considered building a shared helper method. A loop is smaller and keeps everything inside the one method that uses it.

The behaviour has to stay identical. Take {"prodDbEngine":["x"]}: today it throws "Expected the field `prodDbEngine` to be a primitive type in the JSON string but got `["x"]`", and it will throw exactly that afterwards. Take {"prodInstName":"a","outerProdInstId":null}: it passes now and still passes, because null and primitives are skipped as before. When several text fields are bad, the first one reported is still outerProdInstId, then prodDbEngine, then prodInstName, since the loop keeps that order. The known-field set keeps the same seven strings. Tests should pin down the exact message for a non-primitive text field, and check that an unknown key is still rejected while every declared key is accepted. The comment above the checks still describes the behaviour accurately, so it can stay.

@@ -294,13 +294,13 @@
     openapiFields = new HashSet<String>();
     // Must list every SERIALIZED_NAME key; a key missing here makes any JSON containing it fail
     // validation.
-    openapiFields.add("cpuType");
-    openapiFields.add("innodbPageSize");
-    openapiFields.add("isMGR");
-    openapiFields.add("outerProdInstId");
-    openapiFields.add("prodDbEngine");
-    openapiFields.add("prodInstId");
-    openapiFields.add("prodInstName");
+    openapiFields.add(SERIALIZED_NAME_CPU_TYPE);
+    openapiFields.add(SERIALIZED_NAME_INNODB_PAGE_SIZE);
+    openapiFields.add(SERIALIZED_NAME_IS_M_G_R);
+    openapiFields.add(SERIALIZED_NAME_OUTER_PROD_INST_ID);
+    openapiFields.add(SERIALIZED_NAME_PROD_DB_ENGINE);
+    openapiFields.add(SERIALIZED_NAME_PROD_INST_ID);
+    openapiFields.add(SERIALIZED_NAME_PROD_INST_NAME);
 
     // a set of required properties/fields (JSON key names)
     openapiRequiredFields = new HashSet<String>();
@@ -334,14 +334,11 @@
       // Only the three text keys are checked here. A missing key or JSON null passes, and so does
       // a string or number, but an object or array such as {"outerProdInstId":{}} throws. The
       // numeric keys are left to the delegate adapter during binding.
-      if ((jsonObj.get("outerProdInstId") != null && !jsonObj.get("outerProdInstId").isJsonNull()) && !jsonObj.get("outerProdInstId").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `outerProdInstId` to be a primitive type in the JSON string but got `%s`", jsonObj.get("outerProdInstId").toString()));
-      }
-      if ((jsonObj.get("prodDbEngine") != null && !jsonObj.get("prodDbEngine").isJsonNull()) && !jsonObj.get("prodDbEngine").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `prodDbEngine` to be a primitive type in the JSON string but got `%s`", jsonObj.get("prodDbEngine").toString()));
-      }
-      if ((jsonObj.get("prodInstName") != null && !jsonObj.get("prodInstName").isJsonNull()) && !jsonObj.get("prodInstName").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format("Expected the field `prodInstName` to be a primitive type in the JSON string but got `%s`", jsonObj.get("prodInstName").toString()));
+      for (String textField : new String[] {SERIALIZED_NAME_OUTER_PROD_INST_ID, SERIALIZED_NAME_PROD_DB_ENGINE, SERIALIZED_NAME_PROD_INST_NAME}) {
+        JsonElement value = jsonObj.get(textField);
+        if (value != null && !value.isJsonNull() && !value.isJsonPrimitive()) {
+          throw new IllegalArgumentException(String.format("Expected the field `%s` to be a primitive type in the JSON string but got `%s`", textField, value.toString()));
+        }
       }
   }
 
